A long run of text wraps into as many rows as it needs, and there is no way to stop that. Items such as list entries or previews can grow to many rows and push everything below them down the page. I'd like an optional cap on how many rows an item keeps. Extra rows should be dropped, and the last kept row should end with "..." so it is clear the text goes on. The reported size, row count and tap areas should match the shortened item. With no cap set, layout must stay exactly as it is now.

computeHeight is the only place where rows come into being. It has three early exits. The fast path and the index 0, type 1 path each put the whole text into a single row. The type 20 path hands the text to GraphicsUtil.wrapText with a limit of screenWidth - 16 and derives width and lineCount from the vector it gets back. The general path breaks on letter-word boundaries against maxWidth until the text runs out, and nothing bounds how many rows it makes. paintContent then draws every element of lines and gives each one a hit rectangle. getContentHeight returns lineCount * (font.getHeight() + 2). One long string can therefore take up any amount of vertical space.

The cap belongs in computeHeight, because that is where lines, lineCount and the size fields are set. Everything downstream already follows lines and lineCount: the paint loop, the sizing of hitRects, getContentHeight, and probably the lineCount > 1 check that the scrolling list makes. If the cap lived in paintContent instead, those would disagree. The item would report three rows of height and draw two, and contains would be tested against rectangles that do not match the reserved space.

I considered reusing the existing limit field, since nothing in the class reads it outside getLimit. It is paired with getLimit and setLimit next to the request accessors, though, and probably serves RequestConfig. Giving it a layout meaning would tie two unrelated things together. I also considered making scrollOffset actually scroll through rows, but that is a larger behaviour change with its own key-handling questions. A separate public maxLines field is simpler and matches the public-field style here. It defaults to 0, which means no cap. It gets a setter that clamps negative values to 0 and a getter. A new cap takes effect the next time computeHeight runs, the same as other layout inputs.

One private helper does the truncation so that two paths can share it. It takes a Font and the room available for the last kept row. It returns false when maxLines is 0 or lines already fits. Otherwise it removes elements from the end until size equals maxLines. It then shortens the last kept row one character at a time until its stringWidth fits within room minus the width of "...", appends "...", and returns true. If even the dots do not fit, the row becomes just "...". That is an acceptable floor.

The room depends on where the last kept row starts. In the general path, continuation rows start at the indent x0, while the first row starts at currx as first computed (posY, plus x0 when posY equals margin). I record that starting value as firstx right after it is set. The room is then maxWidth - firstx when maxLines is 1, and maxWidth - x0 otherwise. In the type 20 path the text was wrapped with AppConfig.smallFont against screenWidth - 16, so I pass those same two values. The existing size lines there already read lines.size(), so they pick up the shortened count without further change.

The general path's size block needs real care. It measures the final row from lineBuf, not from lines. After truncation, lineBuf still holds the dropped tail. So I introduce lastRow, which is the last element of lines when something was cut and lineBuf.toString() otherwise. I use it in the single-row width, the empty-last-row test and the multi-row height. When nothing is cut, lastRow is exactly what lineBuf gave, so the numbers are identical to today. The comment above that block gets a short addition explaining the truncation step.

Here is a worked example in a 12-pixel font where the text wraps into three rows and maxLines is 2. Today lineCount is 3, width is (3 - 1) * 14 - 2 = 26, and getContentHeight gives 42. With the cap, lineCount is 2, width is (2 - 1) * 14 - 2 = 12, getContentHeight gives 28, and height is margin plus the shortened second row's width plus x0. Suppose maxWidth is 200, x0 is 0 and "..." measures 9. Then the second row is trimmed until it is at most 191 wide before the dots go on. For type 20 with three wrapped rows and a cap of 1, width drops from 4 * fontHeight to 2 * fontHeight, and lineCount becomes 1.

For edge cases, the fast path and the type 1 path only ever produce one row. Since any active cap is at least 1, they are untouched, and I say so rather than claiming the cap applies everywhere. With maxLines equal to lines.size(), nothing is cut and no dots appear. The helper works on whatever Vector wrapText returned, using removeElementAt and setElementAt, which any Vector supports. paintContent needs no change. It sizes hitRects from lines.size() and appends its ideographic space to the already-shortened row.

A test should pin down a few things. A default item wraps exactly as before. With maxLines set below the natural row count, lineCount and lines.size() equal the cap, the last row ends with "...", and getContentHeight equals cap * (font height + 2). A cap at or above the natural count leaves the rows unchanged with no dots. setMaxLines(-3) reads back as 0. Since RulesTest builds an InputItem directly from a string, the same kind of setup should work for these cases.

@@ -263,6 +263,27 @@
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
+    /**
+     * Keeps at most maxLines rows in lines when maxLines is above zero. If rows are dropped, the
+     * last kept row loses characters from its end until it plus "..." fits in room, measured in
+     * f, and then gets "..." appended. Returns whether any row was dropped.
+     */
+    private boolean truncateLines(Font f, int room) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return false;
+        }
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        String last = (String) lines.lastElement();
+        int avail = room - f.stringWidth("...");
+        while (last.length() > 0 && f.stringWidth(last) > avail) {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + "...", lines.size() - 1);
+        return true;
+    }
+
     // Splits the text into lines that fit the available width and updates the size.
     public void computeHeight() {
         // Starts from an empty lines vector, so repeated calls don't pile up rows.
@@ -334,6 +355,7 @@
         }
         else if(this.style.type==kind20){
             lines = GraphicsUtil.wrapText(AppConfig.smallFont,new String(chars),AppConfig.screenWidth-16);
+            truncateLines(AppConfig.smallFont, AppConfig.screenWidth-16);
             height =AppConfig.screenWidth-16+x0;
             width  =lines.size()*(AppConfig.fontHeight)+AppConfig.fontHeight;
             lineCount = lines.size();
@@ -346,6 +368,7 @@
         if (this.posY == this.margin) {
             currx += x0;
         }
+        int firstx = currx;
         lineBuf = new StringBuffer();
         int cLen = chars2.length;
         StringBuffer word = new StringBuffer();
@@ -408,20 +431,24 @@
         if (lineBuf.length() > 0) {
             lines.addElement(lineBuf.toString());
         }
+        // When maxLines caps the rows, the surplus is dropped and the last kept row ends in "..."
+        // within the room left from its start x: firstx for a single row, the indent otherwise.
+        boolean cut = truncateLines(font, maxWidth - (maxLines == 1 ? firstx : x0));
+        String lastRow = cut ? (String) lines.lastElement() : lineBuf.toString();
         // One row gives its own width and a single font-height row. With several rows, height
-        // becomes margin plus the last row's width plus the indent, and width counts only the
-        // rows above the last at font height + 2 each, minus the final gap: three rows in a
+        // becomes margin plus the last kept row's width plus the indent, and width counts only
+        // the rows above the last at font height + 2 each, minus the final gap: three rows in a
         // 12-pixel font give 26.
         lineCount = lines.size();
         if (lineCount == 1) {
-            this.height = font.charsWidth(lineBuf.toString().toCharArray(), 0,lineBuf.length());
+            this.height = font.charsWidth(lastRow.toCharArray(), 0,lastRow.length());
             this.width = font.getHeight();
         } else if (lineCount > 1) {
-            if (lineBuf.length() == 0) {
+            if (lastRow.length() == 0) {
                 this.height = this.margin;
                 this.width = (lines.size()) * (font.getHeight() + 2) - 2;
             } else {
-                this.height = this.margin + charsWidth(lineBuf.toString().toCharArray()) + x0;
+                this.height = this.margin + charsWidth(lastRow.toCharArray()) + x0;
                 this.width = (lines.size() - 1) * (font.getHeight() + 2) - 2;
             }
         }
@@ -592,4 +619,17 @@
     public void setLimit(int limit){
         this.limit = limit;
     }
+
+    /**
+     * Largest number of rows computeHeight keeps in the wrapping and type 20 layouts; 0 means no
+     * cap. Takes effect on the next computeHeight call.
+     */
+    public int maxLines = 0;
+
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+    }
+    public int getMaxLines(){
+        return maxLines;
+    }
 }
